A card's monthly debits are put into the month grid purely by their place in the list. When a card has no row for one of the months, later amounts land under the wrong month, and then the fill runs past the end of the card's list and throws. Each amount should appear under the month it belongs to. A month the card has no row for should show a zero-sum row that is not flagged as an error. Cards whose rows already line up, and cards whose request failed, should look as they do today.

The fault sits in fillMonthColumn. It walks the month descriptions and puts data.get(i) into the card's slot of month i. That is only right if the card's list has exactly the same months in the same order as the grid. The comment above the method states this as a requirement on the data, but nothing in the loop checks it. The grid rows come from totals rows, while the column comes from one card's own rows, and a card may well have no debits in a month where another card does.

Take a grid with months 01, 02 and 03, index 1, and a card that has rows for 01 and 03 only. Under the present lines month 01 gets its own row, month 02 gets the row for 03, and the third pass calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException. The slot for 03 stays null and the grid is never completed. A quieter variant is a full list in another order, say 03, 02, 01: nothing throws, but the amounts for 01 and 03 swap places.

The smallest remedy would be a bounds check on i. I reject it because it only hides the exception: in the first example the amount for 03 would still sit under 02, and a wrong amount under a month is worse than a visible failure. Each row already carries its month through getDebitMonth, and so does the totals row of each description, so matching on that value addresses the cause. With it, the first example gives the row for 01, a zero-sum row for 02, and the row for 03; the reordered list ends up under the right months as well.

I still want the row at the same position to be tried first, and the rest of the list searched only if its month differs. For a list that lines up, this selects exactly the row that data.get(i) selects now. It also matters if a month value can occur twice in one grid, because a plain search would return the first match for both. I compare with Objects.equals, so a missing month value does not throw in the comparison and an aligned pair without months still matches. That needs one import.

A month without a match cannot be left null, because the grid is posted only once no slot is null. The failure handler already has the right shape for such a row: the card's digits, the month from the totals row, and "0" for the three currency sums. I move that construction into a shared helper instead of writing it twice. The only thing that varies is the error flag, so it becomes a parameter. A month simply absent from a successful answer passes false, since nothing has gone wrong.

The failure handler keeps its rule: returned code RET010014 gives unflagged rows and any other code gives flagged ones. Its placeholders are built one per description, in order, with the month copied from that description, so the same-position check accepts each of them and the flagged rows reach the grid untouched.

The generated rows go into the grid only, not into the card's list. The list therefore still holds just what the card really has. Rows whose month is not in the grid are left out, much as surplus rows at the end of a longer list are today. One assumption still has to be checked: that the per-card answer writes the month in the same form as the all-cards answer. It probably does, since both are held in the same entry type and the failure handler copies the value straight from one to the other.

A test should pin down the gap in the middle, a missing last month, an empty card list giving all zero rows, the reordered list, and an aligned list keeping the very same row objects. It should also check that a failure with RET010014 leaves the error flag false and that another code sets it to true. The comment on the method has to change with the behaviour, because it says today that rows are matched by position and not by month.

@@ -4,7 +4,8 @@
  * Subclasses supply the storage hooks, the LiveData instance and the request codes. The base class
  * tries stored data first and falls back to a chain of async requests: totals, then all-card
  * debits, then each card's debits. Every slot starts null and is filled as its card's column
- * arrives. The grid is posted only once no slot is null, and a failed totals or all-debits request
+ * arrives; a month the card has no row for gets a zero-sum row. The grid is posted only once no
+ * slot is null, and a failed totals or all-debits request
  * posts null.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract public class BaseCreditCardDebitsViewModel extends androidx.lifecycle.ViewModel {
 
@@ -194,17 +196,48 @@
 		}
 	}
 
-	/**
-	 * Matches rows by position, not by month: data.get(i) goes into slot index of month i, so data
-	 * must follow the month order of the descriptions. For example, with index 1 and data [a, b,
-	 * c], months 0 to 2 get a, b and c in slot 1.
+	private CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity buildZeroEntry(String card, MonthFullDescription description, boolean isError) {
+		CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity entry = new CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity();
+		entry.setCardLast4Digits(card);
+		// Takes the month from that month's totals row, so the two always agree.
+		entry.setDebitMonth(description.totals.getDebitMonth());
+		entry.setMonthlyNISDebitSum("0");
+		entry.setMonthlyEURDebitSum("0");
+		entry.setMonthlyUSDDebitSum("0");
+		entry.setError(isError);
+		return entry;
+	}
+
+	/**
+	 * Tries the row at the given position first, then the whole list. Returns null if no row has
+	 * the month of the description.
+	 */
+	private CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity findMonthEntry(ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> data, MonthFullDescription description, int position) {
+		if ((position < data.size()) && Objects.equals(data.get(position).getDebitMonth(), description.totals.getDebitMonth())) {
+			return data.get(position);
+		}
+		for (CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity item : data) {
+			if (Objects.equals(item.getDebitMonth(), description.totals.getDebitMonth())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches rows by debit month. For example, with index 1 and rows for the first and third
+	 * month only, slot 1 of the second month gets a zero-sum row.
 	 */
 	private void fillMonthColumn(int index, ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> data,
 	                             String card) {
 		ArrayList<MonthFullDescription> descriptions = getMonths();
 		if (data != null) {
 			for (int i = 0; i < descriptions.size(); i++) {
-				descriptions.get(i).entries.set(index, data.get(i));
+				CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity entry = findMonthEntry(data, descriptions.get(i), i);
+				if (entry == null) {
+					entry = buildZeroEntry(card, descriptions.get(i), false);
+				}
+				descriptions.get(i).entries.set(index, entry);
 			}
 		}
 		applyCardLast4(card, data);
@@ -341,22 +374,9 @@
 				data = new ArrayList<>();
 				// Builds one zero-sum row per month in the grid.
 				for (int i = 0; i < descriptions.size(); i++) {
-					CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity entry = new CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity();
-					entry.setCardLast4Digits(card);
-					// Takes the month from that month's totals row, so each placeholder lines up
-					// with its row by position and by month.
-					entry.setDebitMonth(descriptions.get(i).totals.getDebitMonth());
-					entry.setMonthlyNISDebitSum("0");
-					entry.setMonthlyEURDebitSum("0");
-					entry.setMonthlyUSDDebitSum("0");
-                    // A failure with returned code RET010014 gives rows not flagged as errors; any
-                    // other code flags every row as an error.
-                    if ("RET010014".equals(error.getReturnedCode())) {
-                        entry.setError(false);
-                    } else {
-                        entry.setError(true);
-                    }
-					data.add(entry);
+					// A failure with returned code RET010014 gives rows not flagged as errors; any
+					// other code flags every row as an error.
+					data.add(buildZeroEntry(card, descriptions.get(i), !"RET010014".equals(error.getReturnedCode())));
 				}
 				// Filling the column with placeholder rows lets the grid still reach the complete
 				// state and be posted.
